The filter gallery can show the wrong thumbnail. When its container offers a used cell for another position, the adapter gives that cell back untouched, so it keeps the icon and name of the filter it was first made for. Someone choosing a filter then reads one name while the position belongs to another. Every cell the adapter returns should show the icon and name of the position asked for, whether the cell is new or reused. Reuse should still work, and a view that is not one of our cells should not be returned as one.

The fault sits at the top of getView. If convertView is not null, the method returns it at once, and position is never looked at. The comment above that check says as much: a recycled view keeps the icon and name of the position it was first built for. That breaks what an adapter owes its container, because a recycled view is offered as raw material for the new position and is not a finished answer.

The consequence is more than cosmetic. In this gallery the label and icon are the only things that tell the user which filter a cell stands for. The toolbar calls applyFilter with a position, so the choice is made by index and not by what the cell says. If a cell at one position carries the name of another, the user probably picks by the name and gets a different filter applied.

Take a concrete case. Suppose position 2 holds the filter named "contrast" and position 0 holds a different one. A call to getView with position 0 and a null convertView builds a cell with the icon and name of position 0. Passing that cell back with position 2 returns it through the early exit, still showing position 0. With the new code the same second call returns the same object, now labelled "contrast" and carrying the drawable that getIconDrawable gives for position 2.

The cause is that building and filling a cell are one step. createViewWithDrawable makes the container, the ImageView and the TextView, and in the same run sets the drawable and the text. Once it returns, nobody but the container holds a reference to the two inner views, so getView has no direct handle by which to refresh them. The repair is therefore to separate what is the same for every cell from what depends on the position, and to give the second part a place that both paths can reach.

The simplest alternative is to drop the early return and build a new cell on every call. That gives correct content, but it throws away the reuse that the present check is evidently meant to provide, and each call would then cost a layout and two child views. Another option is to dig the views out with getChildAt(0) and getChildAt(1) and cast them. That works only as long as nobody changes the order or number of children, and the failure would be a cast error far from its cause.

I prefer a small private holder, CellHolder, that keeps the ImageView and the TextView and knows how to bind them to an index and a drawable. The cell carries it as its tag, which is the usual Android arrangement and needs no new import. The holder is static, since it needs nothing from the adapter, so a cell that outlives its adapter does not keep the adapter alive through it.

The tag also answers a question the present code skips: whether the offered view is one of ours at all. Today any non-null view is returned, whatever it is. findHolder returns null for a null view and for one whose tag is not a CellHolder, and getView then builds a fresh cell. The same rule covers a cell whose tag some other code has overwritten. Such a cell is merely replaced, which costs one build but never shows the wrong filter or throws a ClassCastException.

Inside bind I set the name before the icon. The name comes from FilterRegistry.filters[index], and an index outside that array throws there. With this order a recycled cell is left as it was when that happens, and does not end up with a new icon over an old name. A bad index on a new cell still throws during the build, as it does now, because the build fills the cell through the same bind.

The icon needs a little care. For a new cell the log call in createViewWithDrawable reads the drawable's toString and sizes, so a null icon fails there, and I keep that. The log text stays too, and it goes on being written only when a cell is built, which is what its wording claims. A recycled cell does not pass that line, so a null icon would reach setImageDrawable, which accepts null and clears the picture. The cell would then show its name alone, which is still truthful, whereas keeping the previous icon would not be.

There is one new cost. getIconDrawable now runs for recycled cells as well, where the early return used to avoid it. That is unavoidable if the icon is to be right. It probably loads a small resource, but whether it does heavier work on each call still has to be checked. The drawable is used exactly as it is for a new cell, so nothing about its ownership changes.

I leave the geometry in the build step. The icon's layout parameters and the label's gravity and text size do not depend on the position, so a recycled cell already has them right as long as iconSizePx holds steady. It is probably fixed once the adapter exists. If it turned out to change during the adapter's life, resizing would be a separate matter from showing the right filter, and I would not mix the two here.

Nothing changes for callers. The constructor and the signature of getView stay as they are, and the toolbar goes on creating the adapter with a context. The holder and its lookup are private. How often the widget really offers used views has to be checked on the platform versions in use, since the stock Gallery may often pass null. The defect lies in this adapter's answer either way, and it would surface at once under a container that recycles more eagerly. The two comments that describe the old behaviour, in the file header and in getView, have to go with it.

A test should call getView for position 0 with a null convertView, pass the result back for another position, and assert that it is the same object with the second filter's name in its TextView and the second drawable in its ImageView. Going back to position 0 should restore the first name. A second case should offer a plain View without a tag and expect a different, correctly labelled cell in return. These need a real or simulated Android environment, because they depend on actual views.

@@ -1,6 +1,7 @@
 /*
  * Supplies the gallery of filter thumbnails and applies a picked filter to the active editor item.
- * getView builds each cell once, as an icon with the filter's name laid over its bottom edge.
+ * getView hands out cells made of an icon with the filter's name laid over its bottom edge. A
+ * recycled cell is kept, but filled again with the icon and name of the position asked for.
  * applyFilterWithListener first renders through loader and then finds the active model item. With
  * no saved tags it takes fresh params from the filter, stores them on the item and binds the
  * filter's controls. With saved tags it restores those instead and also applies the filter to the
@@ -31,6 +32,31 @@
 import java.io.IOException;
 
 public class FilterAdapter extends GalleryAdapter {
+    /**
+     * The two views of a cell whose content depends on the position. A cell carries its holder as
+     * its tag, so a recycled cell can be filled again without searching through its children.
+     */
+    private static final class CellHolder {
+        private final ImageView iconView;
+        private final TextView nameView;
+
+        CellHolder(ImageView iconView, TextView nameView) {
+            this.iconView = iconView;
+            this.nameView = nameView;
+        }
+
+        /**
+         * Shows the filter at index in place of whatever the cell showed before. index must be a
+         * valid position in FilterRegistry.filters; the name is the filter's getName, such as
+         * "contrast". A null icon clears the picture and leaves the name alone in the cell.
+         */
+        void bind(int index, Drawable icon) {
+            // The name goes first: a bad index then fails before the cell is half changed.
+            nameView.setText(FilterRegistry.filters[index].getName());
+            iconView.setImageDrawable(icon);
+        }
+    }
+
     public FilterAdapter(Context context) {
         super(context);
     }
@@ -42,17 +68,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled view is returned without rebinding, so it keeps the icon and name of the
-        // position it was first built for.
-        if (convertView != null) {
-            return convertView;
+        Context context = parent.getContext();
+        Drawable icon = getIconDrawable(context, position);
+
+        CellHolder holder = findHolder(convertView);
+        if (holder == null) {
+            return createViewWithDrawable(position, icon, context);
         }
 
-        Context context = parent.getContext();
-        return createViewWithDrawable(position, getIconDrawable(context, position), context );
-
+        // The recycled cell may have been showing any other position until now.
+        holder.bind(position, icon);
+        return convertView;
     }
 
+    /**
+     * Returns the holder of a cell built by this class, or null when view is null or does not
+     * carry one, in which case a new cell has to be built.
+     */
+    private static CellHolder findHolder(View view) {
+        Object tag = (view == null) ? null : view.getTag();
+        return (tag instanceof CellHolder) ? (CellHolder) tag : null;
+    }
+
+    /**
+     * Builds a new cell and fills it for index. What is set on the views directly is the same for
+     * every position; the icon and the name go through the holder, as they do for recycled cells.
+     */
     private View createViewWithDrawable(final int index, final Drawable icon, Context context) {
 
         FrameLayout container = new FrameLayout(context);
@@ -61,19 +102,15 @@
         container.setLayoutParams(new Gallery.LayoutParams(iconSizePx, iconSizePx));
 
         ImageView imageView = new ImageView(context);
-        // The log call reads the icon's toString and sizes, so a null icon fails here before
-        // reaching the view.
+        // Logged only when a cell is built. The call reads the icon's toString and sizes, so for
+        // a new cell a null icon fails here before reaching the view.
         LogUtils.logTagged(this, "createViewWithDrawable.... %s, w=%d, h=%d", icon.toString(), icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-        imageView.setImageDrawable(icon);
         imageView.setLayoutParams(new FrameLayout.LayoutParams(iconSizePx, iconSizePx));
         container.addView(imageView);
 
         TextView textView = new TextView(context);
         textView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
-        // index must be a valid position in FilterRegistry.filters; the label is the filter's
-        // getName, such as "contrast".
-        textView.setText(FilterRegistry.filters[index].getName());
         textView.setGravity(Gravity.CENTER);
         // Text size and bottom padding scale with the cell: at 240 px the text is 20 px and the
         // padding 12 px.
@@ -81,6 +118,11 @@
         textView.setPadding(0, 0, 0, iconSizePx / 20);
 
         container.addView(textView);
+
+        // The tag is what lets getView recognise and refill this cell later.
+        CellHolder holder = new CellHolder(imageView, textView);
+        container.setTag(holder);
+        holder.bind(index, icon);
 
         return container;
     }
